The free-space check at the start of run() is hard to follow. It asks whether storage access is blocked and then, inside that branch, asks the same thing again, and the size calculation sits several levels deep between the checks. Ask the question once and make the conditions for writing readable at a glance. The 100 KB limit, the four-block reserve and the handling of failures must stay as they are.

run() opens by testing DensityUtil.isStorageAccessBlocked(), and the first thing it does after setting availableBytes to 0 is test it again. Nothing between the two calls could change the answer, so the inner test adds a level of indentation and no decision. Under it come a directory check, a try block and the StatFs arithmetic, and only after all that does the real condition appear: more than 102400 bytes free and caching not disabled. The measurement and the decision are tangled together, and the comment explaining why availableBytes may stay 0 stands well away from the test it refers to.

I want the measurement in a private method of its own, readAvailableBytes(), leaving run() with just the conditions. Deleting only the inner test would remove the repetition, but run() would still carry the directory lookup and the try block ahead of the condition that matters. I keep the canWrite flag: with the measurement gone, the block that sets it is short enough to read in one go, and replacing it would widen the change for little gain. The method can be static because it uses no field of the task, and private because only run() needs it.

The results have to match. With 1000 available blocks of 4096 bytes, the present lines compute (1000 - 4) * 4096 = 4,079,616, which passes the size test; the new method returns the same number and the same comparison accepts it. With 29 available blocks the value is 25 * 4096 = 102,400, which is not greater than 102400L, so canWrite stays false both before and after. Fewer than four free blocks still gives a negative number, which also fails the test.

The failure paths need the same care. A null directory or an empty path leaves availableBytes at 0 today, and the method returns 0L for either. Anything thrown inside the try is swallowed today with the value still 0, and the catch now returns 0L outright. I keep the directory lookup outside the try, where it stands now, so an exception from that call would still escape run() rather than turn quietly into 0. The outer blocked test still runs first, so no measurement happens while access is blocked, and isCacheDisabled() is still consulted only once the size test has passed.

The one theoretical difference is access becoming blocked between the two adjacent calls: today the second call would catch that, whereas afterwards the StatFs reading decides. That window is tiny, and access can equally be lost just after the second call today, so the repeat gives no real protection. A test should pin down the boundary at exactly 102,400 bytes against one block more, a StatFs that throws, a missing directory, and blocked access leading to no file. Faking the platform calls probably needs a test framework that can stub static methods, which still has to be checked.

@@ -49,25 +49,8 @@
     public void run() {
         boolean canWrite = false;
         if (!DensityUtil.isStorageAccessBlocked()) {
-            // Stays 0 when the directory is missing or StatFs throws, which fails the size test
-            // below and skips writing.
-            long availableBytes = 0L;
-            if (!DensityUtil.isStorageAccessBlocked()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                if (externalStorageDirectory != null && !TextUtils.isEmpty(externalStorageDirectory.getPath())) {
-                    try {
-                        StatFs fs = new StatFs(externalStorageDirectory.getPath());
-                        // Example: 1000 available blocks of 4096 bytes give (1000 - 4) * 4096 =
-                        // 4,079,616 bytes, well above the 102,400-byte limit.
-                        long blockSize = fs.getBlockSize();
-                        // Four blocks are left out of the free space
-                        availableBytes = (fs.getAvailableBlocks() - 4L) * blockSize;
-                    } catch (Throwable e) {
-                    }
-                }
-            }
             // More than 100 KB must be free on external storage
-            if (availableBytes > 102400L && !DensityUtil.isCacheDisabled()) {
+            if (readAvailableBytes() > 102400L && !DensityUtil.isCacheDisabled()) {
                 canWrite = true;
             }
         }
@@ -98,4 +81,25 @@
         // Runs even when nothing was queued, with no delay.
         owner.scheduleFlush(0L);
     }
+
+    /**
+     * Free bytes on external storage, less four blocks. Returns 0 when the directory is missing or
+     * StatFs throws, which fails the size test in run() and skips writing.
+     */
+    private static long readAvailableBytes() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (externalStorageDirectory == null || TextUtils.isEmpty(externalStorageDirectory.getPath())) {
+            return 0L;
+        }
+        try {
+            StatFs fs = new StatFs(externalStorageDirectory.getPath());
+            // Example: 1000 available blocks of 4096 bytes give (1000 - 4) * 4096 =
+            // 4,079,616 bytes, well above the 102,400-byte limit.
+            long blockSize = fs.getBlockSize();
+            // Four blocks are left out of the free space
+            return (fs.getAvailableBlocks() - 4L) * blockSize;
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
 }
